In the maintenance schedule entity, every fluent setter repeats the assignment that the matching void setter already makes. Each value except the id therefore has two write paths that must be kept the same by hand, and a rule added to one is easily missed in the other. Each field should be written in one place, with both forms going through it. Signatures, stored values, column mappings and chaining must stay as they are. One difference is accepted: a subclass that overrides a void setter will now see calls made through the fluent form too.

The entity offers two ways to write almost every value. For the description there is a fluent method called description and, right below it, setDescription. The fluent one assigns this.description itself and then returns this, and it does not involve its void neighbour at all. The same two statements recur for the repeat switch, the interval text, the weekday flags, the day of the month, the end conditions, the three audit instants and the three user links. That makes nineteen fluent bodies that differ only in the field they name.

Nothing is broken by this today. The class comment says values are stored as given, so both forms of a setter should leave the object in the same state. The weakness is that their agreement rests on nineteen pairs of methods being kept alike by hand. If someone later trims the description or restricts dayOfMonth in the void setter, a chained call quietly skips that rule, and nothing in the class points to the second assignment.

What I want is for each field to have one writer. The void setter is the natural candidate, because it is the plain bean form that frameworks and mapping code tend to use. The fluent form is then a convenience on top: pass the value on, hand the instance back. That direction also matches how a reader would expect the two to relate.

The smallest step is to replace the assignment in each fluent method with a call to the void setter and leave return this below it. That does remove the second writer, but it leaves the same two-step shape nineteen times over. Since the shape is identical everywhere, I prefer to state it once in a private method, with, which takes the setter and the value, applies one to the other and returns this. Each fluent method becomes a single return that names its setter.

The price is a small indirection: a reader has to look at with once to know what the fluent methods do. I think that is fair for a helper of two statements with a comment that says exactly that. The method reference may also cost a short-lived object per call, which should not matter for an entity that is filled in a handful of fields at a time and then goes to a database.

I also consider the reverse, where the void setters call the fluent ones. It removes the same duplication, but then setDescription would have to discard a return value, and an override of the void setter would still be bypassed by chained calls. Grouping the weekday flags or the audit values into an embedded object would be a bigger structural cut, but it would change property paths that queries or the search index may rely on, so it is out of proportion to this problem.

Take description("Pump check") on a new schedule. Under the present code the method stores the text straight into this.description and returns the schedule. Under the new code it calls with, which runs setDescription with the same text and returns the schedule. In both cases the description is "Pump check" afterwards and the caller holds the same reference, so the next call in a chain works on the same object.

A chain behaves the same way. With isRepeat(1).isRepeatOnMonday(1).dayOfMonth(15), each present call writes one field and returns this. Afterwards each call goes through setIsRepeat, setIsRepeatOnMonday and setDayOfMonth in that order, and the three fields hold 1, 1 and 15. The order of writes is the order of the calls, because the helper applies the setter immediately and keeps nothing for later.

Null needs a thought, because all of these values are reference types and a caller may well clear one through the fluent form. Now endsOn(null) assigns null. The helper hands the value to the setter without inspecting it, so setEndsOn receives null and the result is the same. The note on endsAfterXOccurrences, that a later endsOn call does not clear the count, also stays true, since each call still reaches only the setter for its own value.

The user links deserve a separate look. createdBy, modifiedBy and deletedBy receive a TBDetailUser, and the present methods only assign the reference. The helper is generic, so it accepts that type as readily as Integer, String or Instant, and it never calls anything on the value. Passing a user that is not yet loaded therefore should not trigger a load, just as assigning it directly does not.

There is one observable difference, and I want it stated rather than discovered. A void setter can be overridden, and the fluent methods do not call it at present. Once they do, a subclass that overrides setDeletedBy will also run for deletedBy(user). For the entity itself nothing changes, and for a subclass I consider it the better result, since its rule then covers both forms. Whether such a subclass exists is worth a quick search; I think it is unlikely for an entity like this.

Callers otherwise need no adjustment. The mapper implementation creates the schedule with the no-argument constructor and reads it through getters such as getDeletedBy and getCreatedDate, and none of those change. Every public method keeps its name, parameter and return type. The helper is private and takes two arguments, so tools that look for bean properties or for one-argument fluent setters should not mistake it for either. Fields and their annotations are not involved, so the columns stay as they are.

Two small things go with it. The helper needs Consumer from java.util.function, which belongs beside the existing import of Objects. The class comment also ends by saying every value has a getter, a void setter and a fluent setter returning this. I extend that to say the fluent setter goes through the void one, and take the chance to note that the id has no fluent form, so the sentence describes the class correctly.

The risk in a mechanical change like this is a crossed name, for example isRepeatOnTuesday pointing at the setter for Thursday. The compiler would not object, because all the weekday flags are Integer. A test should therefore give each fluent setter a distinct value, such as 1 to 7 for the weekdays, and check every getter, along with three different users for the audit links. It should also assert that each call returns the same instance, and that a subclass overriding one void setter is reached through the fluent call.

@@ -5,7 +5,8 @@
  * plus the users who created, modified and deleted the record, each loaded lazily. Instances live
  * in Hibernate's second-level cache and are bound to the smf_tbmaintenanceschedule Elasticsearch
  * index. Values are stored as given, and no method here checks that they agree with one another.
- * Every value has a getter, a void setter and a fluent setter returning this.
+ * Every value has a getter and a void setter. Every value but the id also has a fluent setter,
+ * which hands the value to the void setter and returns this.
  */
 package vn.prireto.tpf.domain;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -160,8 +162,7 @@
     }
 
     public TBMaintenanceSchedule description(String description) {
-        this.description = description;
-        return this;
+        return with(this::setDescription, description);
     }
 
     public void setDescription(String description) {
@@ -178,8 +179,7 @@
      * returns the same instance.
      */
     public TBMaintenanceSchedule isRepeat(Integer isRepeat) {
-        this.isRepeat = isRepeat;
-        return this;
+        return with(this::setIsRepeat, isRepeat);
     }
 
     public void setIsRepeat(Integer isRepeat) {
@@ -191,8 +191,7 @@
     }
 
     public TBMaintenanceSchedule repeatEvery(String repeatEvery) {
-        this.repeatEvery = repeatEvery;
-        return this;
+        return with(this::setRepeatEvery, repeatEvery);
     }
 
     public void setRepeatEvery(String repeatEvery) {
@@ -204,8 +203,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnSunday(Integer isRepeatOnSunday) {
-        this.isRepeatOnSunday = isRepeatOnSunday;
-        return this;
+        return with(this::setIsRepeatOnSunday, isRepeatOnSunday);
     }
 
     public void setIsRepeatOnSunday(Integer isRepeatOnSunday) {
@@ -217,8 +215,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnMonday(Integer isRepeatOnMonday) {
-        this.isRepeatOnMonday = isRepeatOnMonday;
-        return this;
+        return with(this::setIsRepeatOnMonday, isRepeatOnMonday);
     }
 
     public void setIsRepeatOnMonday(Integer isRepeatOnMonday) {
@@ -230,8 +227,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnTuesday(Integer isRepeatOnTuesday) {
-        this.isRepeatOnTuesday = isRepeatOnTuesday;
-        return this;
+        return with(this::setIsRepeatOnTuesday, isRepeatOnTuesday);
     }
 
     public void setIsRepeatOnTuesday(Integer isRepeatOnTuesday) {
@@ -243,8 +239,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnWednesday(Integer isRepeatOnWednesday) {
-        this.isRepeatOnWednesday = isRepeatOnWednesday;
-        return this;
+        return with(this::setIsRepeatOnWednesday, isRepeatOnWednesday);
     }
 
     public void setIsRepeatOnWednesday(Integer isRepeatOnWednesday) {
@@ -256,8 +251,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnThursday(Integer isRepeatOnThursday) {
-        this.isRepeatOnThursday = isRepeatOnThursday;
-        return this;
+        return with(this::setIsRepeatOnThursday, isRepeatOnThursday);
     }
 
     public void setIsRepeatOnThursday(Integer isRepeatOnThursday) {
@@ -269,8 +263,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnFriday(Integer isRepeatOnFriday) {
-        this.isRepeatOnFriday = isRepeatOnFriday;
-        return this;
+        return with(this::setIsRepeatOnFriday, isRepeatOnFriday);
     }
 
     public void setIsRepeatOnFriday(Integer isRepeatOnFriday) {
@@ -282,8 +275,7 @@
     }
 
     public TBMaintenanceSchedule isRepeatOnSaturday(Integer isRepeatOnSaturday) {
-        this.isRepeatOnSaturday = isRepeatOnSaturday;
-        return this;
+        return with(this::setIsRepeatOnSaturday, isRepeatOnSaturday);
     }
 
     public void setIsRepeatOnSaturday(Integer isRepeatOnSaturday) {
@@ -295,8 +287,7 @@
     }
 
     public TBMaintenanceSchedule dayOfMonth(Integer dayOfMonth) {
-        this.dayOfMonth = dayOfMonth;
-        return this;
+        return with(this::setDayOfMonth, dayOfMonth);
     }
 
     public void setDayOfMonth(Integer dayOfMonth) {
@@ -308,8 +299,7 @@
     }
 
     public TBMaintenanceSchedule endsOn(Instant endsOn) {
-        this.endsOn = endsOn;
-        return this;
+        return with(this::setEndsOn, endsOn);
     }
 
     public void setEndsOn(Instant endsOn) {
@@ -324,8 +314,7 @@
      * Sets the count whether or not endsOn is set, and a later endsOn call does not clear it.
      */
     public TBMaintenanceSchedule endsAfterXOccurrences(Integer endsAfterXOccurrences) {
-        this.endsAfterXOccurrences = endsAfterXOccurrences;
-        return this;
+        return with(this::setEndsAfterXOccurrences, endsAfterXOccurrences);
     }
 
     public void setEndsAfterXOccurrences(Integer endsAfterXOccurrences) {
@@ -337,8 +326,7 @@
     }
 
     public TBMaintenanceSchedule createdDate(Instant createdDate) {
-        this.createdDate = createdDate;
-        return this;
+        return with(this::setCreatedDate, createdDate);
     }
 
     public void setCreatedDate(Instant createdDate) {
@@ -350,8 +338,7 @@
     }
 
     public TBMaintenanceSchedule modifiedDate(Instant modifiedDate) {
-        this.modifiedDate = modifiedDate;
-        return this;
+        return with(this::setModifiedDate, modifiedDate);
     }
 
     public void setModifiedDate(Instant modifiedDate) {
@@ -363,8 +350,7 @@
     }
 
     public TBMaintenanceSchedule deletedDate(Instant deletedDate) {
-        this.deletedDate = deletedDate;
-        return this;
+        return with(this::setDeletedDate, deletedDate);
     }
 
     public void setDeletedDate(Instant deletedDate) {
@@ -380,8 +366,7 @@
      * the user.
      */
     public TBMaintenanceSchedule createdBy(TBDetailUser tBDetailUser) {
-        this.createdBy = tBDetailUser;
-        return this;
+        return with(this::setCreatedBy, tBDetailUser);
     }
 
     public void setCreatedBy(TBDetailUser tBDetailUser) {
@@ -393,8 +378,7 @@
     }
 
     public TBMaintenanceSchedule modifiedBy(TBDetailUser tBDetailUser) {
-        this.modifiedBy = tBDetailUser;
-        return this;
+        return with(this::setModifiedBy, tBDetailUser);
     }
 
     public void setModifiedBy(TBDetailUser tBDetailUser) {
@@ -406,12 +390,20 @@
     }
 
     public TBMaintenanceSchedule deletedBy(TBDetailUser tBDetailUser) {
-        this.deletedBy = tBDetailUser;
-        return this;
+        return with(this::setDeletedBy, tBDetailUser);
     }
 
     public void setDeletedBy(TBDetailUser tBDetailUser) {
         this.deletedBy = tBDetailUser;
+    }
+
+    /**
+     * Shared body of the fluent setters: passes the value, null included, to the matching void
+     * setter and returns this instance, so each field is assigned in its void setter alone.
+     */
+    private <T> TBMaintenanceSchedule with(Consumer<T> setter, T value) {
+        setter.accept(value);
+        return this;
     }
 
     /**
